When the room owner is waiting for a challenge to finish, the result screen shows only a generic waiting message and a countdown. You have to scan the player list to see how many opponents still have to answer. The waiting message should also say how many players have not answered yet, so the owner sees the outstanding count at a glance.

In the waiting case (result 0), `showResult` sets `resultText` to `R.string.room_owner_waiting`, makes `countdownText` visible and starts the one-second timer. Further down, the player loop marks each player in state 1 with the "等待答题" status. That per-row marker is the only place pending players show up. The header line never says how many are still outstanding, so the owner has to count rows that may not all fit on screen.

I want to append a short count to the waiting message, such as "（还有2人未答题）", built from the same state the rows use. State 1 is the one the loop already treats as waiting to answer. States 5 and 7 are timeouts and refusals, which are finished, so they must not count as pending. I'll put the counting in a small private helper that takes the `Player[]` and returns how many are in state 1. The waiting branch then stays a few lines, and the helper sits next to `showResult`, where its meaning is easy to check against the status branches. Counting inside the row loop and patching `resultText` afterwards would mix two concerns, and it would only work if the loop ran after the header was set. Keeping the count in the branch keeps the header logic in one place.

To add the text I use `TextView.append` right after `setText(R.string.room_owner_waiting)`. This leaves the resource string untouched, so nothing depends on its wording. When the count is zero nothing is appended and the message reads exactly as it does now. The win, lose and draw branches don't change. If `getPlayers()` returns null the helper returns 0, which matches the loop below that leaves the list empty in that case. A null element inside the array would already fail in the row loop, so I don't guard against it separately. The count is a snapshot taken when the screen opens, just like the rows. The timer task probably refreshes only the countdown, so the number doesn't change while the screen is open. That's acceptable because the rows don't change either.

Take a waiting game whose players have states 1, 2, 1. Today the header shows only the waiting text. With the change it shows the waiting text followed by "（还有2人未答题）". For players with states 2, 5, 7, nobody is in state 1, the count is 0, and the header stays as it is today. A game with result 2 never reaches the new code, whatever the player states are.

A test should cover a waiting game that mixes state 1 with states 5 and 7 and check that only the state-1 players are counted. It should also check that a waiting game with no pending players, a null player array, or a non-waiting result leaves `resultText` exactly as before.

@@ -101,6 +101,12 @@
             resultText.setText(R.string.draw);
         } else if (result == 0) {
             resultText.setText(R.string.room_owner_waiting);
+            // Appends how many players are still in state 1, e.g. "（还有2人未答题）"; nothing
+            // is appended when everyone has answered, timed out or refused.
+            int pending = countPendingPlayers(gameData.getPlayers());
+            if (pending > 0) {
+                resultText.append("（还有" + pending + "人未答题）");
+            }
             this.countdownText.setVisibility(View.VISIBLE);
 
             // The difference is cast to int before dividing by 1000; for example, 90500 becomes
@@ -180,6 +186,23 @@
         }
     }
 
+    /**
+     * Counts the players in state 1, the state listed as "等待答题". States 5 and 7 are finished
+     * and are not counted. A null array counts as no players.
+     */
+    private int countPendingPlayers(Player[] players) {
+        if (players == null) {
+            return 0;
+        }
+        int pending = 0;
+        for (Player player : players) {
+            if (player.getState() == 1) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
     @Override
     public void onBackPressed() {
         // Closes the question, vote and image screens through ActivityRegistry before finishing,
